When something goes wrong in these offline tests, the failures are hard to read. If a screen starts no activity, or starts an implicit one, `next()` fails with a NullPointerException. If a RecyclerView row is not bound, `row()` returns null, and the caller fails later with a NullPointerException that names nothing. A failed directory setup shows up only as a missing-file error somewhere else. The bare equality checks report just two numbers or strings.

Every failure should say what was expected and where. Other offline tests also rely on `row()`, so it matters beyond this file.

The helpers here do the navigation for the offline flow, and they also serve other tests. `row()` measures and lays out a RecyclerView, then returns whatever `findViewHolderForAdapterPosition` gives back. `next()` takes the last started intent and compares its component's class name with the expected class. Neither helper checks for null. `getNextStartedActivity()` returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException. An implicit intent has a null component, and `getClassName()` then throws the same way. `row()` quietly returns null. The favourite test and one of the reminder test's calls use `.itemView` on that result straight away, so they get an NPE on that line. Nothing in it mentions the position or the list.

My fix is to turn these silent nulls into assertions with messages, at the point where the null appears. In `next()` I first assert that an intent exists, with a message naming the source activity's simple name and the expected target. Then I assert that the intent has a component, and the message includes the intent's own `toString()` so the action is visible. The final `assertEquals` gets a message saying which screen started the wrong activity. In `row()` I keep the holder in a local, assert it is not null, and return it. The message gives the position and the adapter's item count, or says there is no adapter, since `getAdapter()` can be null before setup. A valid call still returns the same holder, so the other tests behave as before when things work. The Javadoc gets a sentence about the new failure.

I use `assertNotNull` rather than throwing by hand, because the file already uses JUnit's static asserts everywhere. That is the one new import. I considered returning an Optional or making callers check the result. Either would change what the other tests receive and push the work onto each call, so I rejected both.

Setup has a quieter gap. `stored.getParentFile().mkdirs()` and `new File(Global.GET_DIRECTORY_FILE_VOICE).mkdirs()` ignore their results. Checking the boolean would be wrong, because `mkdirs()` returns false when the directory already exists. Instead I keep each directory in a local and assert `isDirectory()` afterwards. The message names the path, so a sandbox that cannot create it fails in `downloads()` and not later in a file write or a decryption check.

In the first test, each `assertEquals` and the `assertTrue` on `isFinishing()` gets a short message stating its intent. Examples are "only user-1's training should be listed", "train-1 should list course-a and course-b", and "the file screen should open on the all-files page". The expected and actual values do not change. I only use the message overloads: `assertEquals(String, long, long)` for the counts and visibility, and `assertEquals(String, Object, Object)` for the texts. No check is dropped or loosened.

The second test depends on a chain of values. After `TestSupport.waitUntil` I assert that the started intent is not null before reading its component. I read `file_name` into a local and assert it is present. Today, a missing extra would reach `Uri.parse(null)` and fail with an unhelpful NPE. I also assert that the decrypted file exists at the parsed path before reading its bytes. A missing copy then reads as "no decrypted copy at …", not as a NoSuchFileException from `Files.readAllBytes`. The byte comparison gets a message saying the copy does not match the plaintext, which points at the key or IV rather than at the file system. The voice intent gets the same not-null guard, and its two extras get messages.

Here is an example with the present lines. Suppose a change to the course adapter stops the row click from starting anything. Then `next(courses, Act_Offline_File.class)` throws a NullPointerException from inside the helper. With the new lines, the same situation gives an AssertionError that reads "Act_Offline_Course started no activity; expected Act_Offline_File".

A second example: `row(list, 5)` on a two-item list returns null today, and the caller's `.itemView` throws. With the new lines it fails with "no row bound at position 5 of a list with 2 items".

I check the edge cases. A null adapter in `row()` is reported, not dereferenced. Implicit intents are caught before `getClassName()`. Directories that already exist pass the `isDirectory()` check. Nothing about the test data or the order of calls changes, and the comments on `next()` and `row()` are updated to describe the failure behaviour.

No new test case is needed to pin this down. The passing paths of both tests, and of the tests that borrow `row()`, show that the added assertions hold under correct behaviour. The messages themselves only matter when something breaks.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,15 @@
         // the app finds the file from link/f-video.
         File stored = new File(Global.GET_DIRECTORY_FILE_VIDEO, Global.namefileEncrtput("link/f-video"));
         // A fresh sandbox has no download directories, so they are created before writing.
-        stored.getParentFile().mkdirs();
+        File videoDir = stored.getParentFile();
+        videoDir.mkdirs();
+        assertTrue("could not create the video download directory " + videoDir, videoDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(stored)) {
             out.write(cipher.doFinal(video));
         }
-        new File(Global.GET_DIRECTORY_FILE_VOICE).mkdirs();
+        File voiceDir = new File(Global.GET_DIRECTORY_FILE_VOICE);
+        voiceDir.mkdirs();
+        assertTrue("could not create the voice download directory " + voiceDir, voiceDir.isDirectory());
         // The tests only check the intent started for the voice file, never these bytes.
         Files.write(new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput("link/f-voice")).toPath(), new byte[]{1, 2});
     }
@@ -121,19 +126,26 @@
 
     /**
      * Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its view
-     * holders; before layout, findViewHolderForAdapterPosition finds none.
+     * holders; before layout, findViewHolderForAdapterPosition finds none. If no holder is bound
+     * at the position, this fails with a message giving the position and the list's item count.
      */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of a list with "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), holder);
+        return holder;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the activity just started, checks its target, and builds that activity
-        // from the same intent so its extras carry over.
+        // from the same intent so its extras carry over. A missing or implicit intent fails with
+        // a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -145,35 +157,35 @@
         // Splash sends the user on from onCreate when there is no network; it is never shown
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         // Splash finishes itself in onCreate and starts the offline trainings screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish itself without a network", splash.isFinishing());
         // its background strip scrolls for hours, which Robolectric would step through frame by frame
         splash.clmain.clearAnimation();
 
         Act_Offline_Train trains = next(splash, Act_Offline_Train.class);
         // Only train-1 is listed; user-2's training is excluded.
-        assertEquals(1, trains.rvList.getAdapter().getItemCount());
+        assertEquals("only user-1's training should be listed", 1, trains.rvList.getAdapter().getItemCount());
         RecyclerView.ViewHolder train = row(trains.rvList, 0);
-        assertEquals("دوره استخدام", ((TextView) train.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of train-1", "دوره استخدام", ((TextView) train.itemView.findViewById(R.id.tv_title)).getText().toString());
         train.itemView.findViewById(R.id.rl_Item).performClick();
 
         Act_Offline_Course courses = next(trains, Act_Offline_Course.class);
         // course-a and course-b are both in train-1.
-        assertEquals(2, courses.rvList.getAdapter().getItemCount());
+        assertEquals("train-1 should list course-a and course-b", 2, courses.rvList.getAdapter().getItemCount());
         RecyclerView.ViewHolder course = row(courses.rvList, 0);
         // course-a has two downloads, f-video and f-voice, shown as the count in its row.
-        assertEquals("تعداد فایل دانلود شده : 2 فایل", ((TextView) course.itemView.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("download count of course-a", "تعداد فایل دانلود شده : 2 فایل", ((TextView) course.itemView.findViewById(R.id.tv_count)).getText().toString());
         course.itemView.findViewById(R.id.rl_Item).performClick();
 
         Act_Offline_File files = next(courses, Act_Offline_File.class);
-        assertEquals("فصل یک", files.tv_title.getText().toString());
+        assertEquals("course title on the file screen", "فصل یک", files.tv_title.getText().toString());
         // The file screen opens on page 3, the page listing all the course's files; page 2 lists
         // videos and page 0 pdfs.
-        assertEquals(3, files.viewpager.getCurrentItem());
-        assertEquals(2, files.allFragment.rvList.getAdapter().getItemCount());
+        assertEquals("the file screen should open on the all-files page", 3, files.viewpager.getCurrentItem());
+        assertEquals("files of course-a on the all-files page", 2, files.allFragment.rvList.getAdapter().getItemCount());
         files.viewpager.setCurrentItem(2);
-        assertEquals(1, files.videoFragment.rvList.getAdapter().getItemCount());
+        assertEquals("videos of course-a on the video page", 1, files.videoFragment.rvList.getAdapter().getItemCount());
         files.viewpager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, files.pdfFragment.tvNoitem.getVisibility());
+        assertEquals("course-a has no pdf, so the pdf page should show its empty notice", View.VISIBLE, files.pdfFragment.tvNoitem.getVisibility());
     }
 
     @Test
@@ -188,18 +200,24 @@
         row(list, 0).itemView.performClick();
         TestSupport.waitUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
         Intent player = shadowOf(files).getNextStartedActivity();
-        assertEquals(Act_VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertNotNull("clicking the video row started no activity", player);
+        assertEquals("the video row should open the video player", Act_VideoPlayer.class.getName(), player.getComponent().getClassName());
         // Type 1 is passed on to the player.
-        assertEquals(1, player.getIntExtra("type", 0));
+        assertEquals("type passed to the video player", 1, player.getIntExtra("type", 0));
         // file_name is a URI of the decrypted copy, whose bytes must equal the original plaintext.
-        assertArrayEquals(video, Files.readAllBytes(new File(Uri.parse(player.getStringExtra("file_name")).getPath()).toPath()));
+        String fileName = player.getStringExtra("file_name");
+        assertNotNull("the video player intent carries no file_name", fileName);
+        File decrypted = new File(Uri.parse(fileName).getPath());
+        assertTrue("no decrypted copy at " + decrypted, decrypted.isFile());
+        assertArrayEquals("the decrypted copy does not match the original video bytes", video, Files.readAllBytes(decrypted.toPath()));
 
         // Row 1 is f-voice. It starts Act_PlayFile at once with the file id and course uuid and
         // does no decryption.
         row(list, 1).itemView.performClick();
         Intent voice = shadowOf(files).getNextStartedActivity();
-        assertEquals(Act_PlayFile.class.getName(), voice.getComponent().getClassName());
-        assertEquals("f-voice", voice.getStringExtra("idfile"));
-        assertEquals("course-a", voice.getStringExtra("course_uuid"));
+        assertNotNull("clicking the voice row started no activity", voice);
+        assertEquals("the voice row should open the file player", Act_PlayFile.class.getName(), voice.getComponent().getClassName());
+        assertEquals("file id passed to the file player", "f-voice", voice.getStringExtra("idfile"));
+        assertEquals("course uuid passed to the file player", "course-a", voice.getStringExtra("course_uuid"));
     }
 }
